The progress report tests walk the played stages up one step per load, so they never check what happens when a single load crosses both steps at once. They also never check that reports held back while there is no network go out once the network returns. Nothing shows either that staying just below the second step keeps its report back. These are the cases where a report is most likely to be lost or sent twice, so they should be pinned down. Both reports arriving on one load should be accepted in either order.

The tests start a loopback HttpServer and point the JVM's http proxy properties at it. Every GET that the CCWebConn thread sends therefore lands in m_cRequests as the method plus the absolute URI. Each start() clears CCGlobal.g_IsSave and builds MainActivity again, which counts as a fresh run that loads the saved data. savePlayedStages writes CCSave.g_PlayedStageA and calls CCSave.UpdataData so that the next load sees the new count. assertNothingElseSent calls CCSave.DragonGem_Ad, expects its cust2 request to be the next one in the queue, and then waits 300 ms for any stray extra request.

eachReportIsSentOnceOnLoad shows the shape of the steps. 150 stages sends nothing and keeps g_PlayProgress at 0. 151 sends adbuild with the ",120301" suffix and sets g_PlayProgress to 1. 281 sends cust1, and one more load shows g_PlayProgress as 3. The test always goes 150, then 151, then 281, so each load crosses at most one step. noNetworkSendsNothing saves 300 stages, clears the active NetworkInfo, and checks that progress stays 0 and that nothing but the final cust2 is queued.

Three cases follow directly from these lines and are missing. The first is a load that goes from 0 progress to 300 stages while the network is up, crossing both steps at once. The second is the load that follows a no-network load once the network is back. This is the whole point of keeping g_PlayProgress at 0 when nothing could be sent, and no test ever shows the held reports going out. The third is the stretch between the steps. After adbuild, a count of 280 should probably send nothing. That mirrors 150 sending nothing while 151 sends adbuild, and 281 being the count that sends cust1. No test pins this lower edge of the second step.

For the two cases that cross both steps, the open question is the order of adbuild and cust1 in the queue. Both go through the CCWebConn thread, and the order in which CCSave hands them over still has to be checked. A test that fixes one order would fail for a reason unrelated to what I want to guard, which is that each report arrives exactly once. So I add a helper, assertSentTogether, that polls two requests and compares them as a HashSet against the two expected ones. If a poll times out, the set holds null and the comparison fails. If one report is sent twice instead of both once, the set has a single element and the comparison fails. Order alone does not matter.

The adbuild and cust1 URIs are now needed in several tests, so I lift them into constants ADBUILD and CUST1 next to STATS and PKG. They are built from exactly the same pieces as the current literals. eachReportIsSentOnceOnLoad then uses them through a small assertSent helper that does the same 10-second poll and equality check as before. Its checks stay the same: same expected strings, same timeout, same progress assertions. Only the repetition goes.

The connectivity lookup in noNetworkSendsNothing is a long cast of RuntimeEnvironment.getApplication().getSystemService. The new no-network test needs the same ConnectivityManager, so I move that cast into a connectivity() helper, and the existing test calls it too. To bring the network back, I read cm.getActiveNetworkInfo() before clearing it and hand that same object back to shadowOf(cm).setActiveNetworkInfo afterwards. I don't build a fresh NetworkInfo through a shadow factory. Reusing the original means the restored state is exactly what the app saw by default, and eachReportIsSentOnceOnLoad already asserts that this state makes CCAd.m_IsNetWorkAvailable true. The cost is one new import, android.net.NetworkInfo. The set comparison adds java.util.Arrays, HashSet and Set.

Take the jump case. The current file has no test for it. With the new test, the first start() creates the save, and savePlayedStages(300) stores the count. The second start() is expected to queue both ADBUILD and CUST1, in either order. A third start() should then show g_PlayProgress as 3, the same value eachReportIsSentOnceOnLoad reaches by single steps. assertNothingElseSent closes by showing that nothing beyond those two was queued before DragonGem_Ad's cust2.

The no-network case follows the same path with one extra load in front. First 300 stages are saved, and then the network is cleared. The load shows m_IsNetWorkAvailable false and progress 0, and a 300 ms poll returning null shows that nothing left during that load. Then the original NetworkInfo is restored. On the next start(), m_IsNetWorkAvailable should be true and both reports should arrive together. One further load should show progress 3, and the final check should find nothing extra. If CCSave wrongly recorded progress while offline, this test would catch it: the check that g_PlayProgress is 0 after the offline load would fail.

For the boundary case, the test saves 151 and loads, then expects ADBUILD as before. It then saves 280 and loads again. g_PlayProgress should still be 1, and assertNothingElseSent should get cust2 as the very next request. Because the queue is first in, first out, a CUST1 sent early at 280 would arrive before cust2 and fail that check. The exact boundary comes from the 151 and 281 counts already used in the file. If CCSave's second step turns out not to begin at 281, this test is the one that will say so.

One thing here differs from the rest of the file. In the jump and restored-network tests I read g_PlayProgress only after one extra start(), just as eachReportIsSentOnceOnLoad does after the cust1 load. Progress is probably settled from the web thread or on the following load. Asserting it on the same load that sends the reports would build a race into the test. In the boundary test the value 1 was already settled on the earlier load, as the existing test asserts right after adbuild, so reading it straight after the 280 load is safe.

Each test still gets a fresh proxy and a fresh application, because startProxy and stopProxy run around every test and Robolectric rebuilds the environment. Clearing the network in one test cannot leak into the next. Within a test, the shadow ConnectivityManager belongs to the same application across the repeated start() calls, which is why restoring it between loads takes effect.

The file header describes what the tests check, and it now needs one more sentence. A load that crosses both steps sends both reports, and their order is not checked. Without that sentence, a reader of assertSentTogether might think the order was overlooked rather than chosen. The comment in eachReportIsSentOnceOnLoad about the 150 load and the comment in noNetworkSendsNothing stay true, so I leave them.

Nothing outside this test class changes. The constants and helpers are private, the proxy setup is untouched, and no check is loosened. The existing three tests keep every assertion they had, and the three new ones only add expectations about loads the file never made before.

@@ -2,7 +2,8 @@
  * Checks the GET reports that CCSave sends on load as the played stages grow, and that
  * g_PlayProgress records how far these reports went. The Java HTTP proxy properties route each
  * request to a loopback server that queues its method and absolute URI. The CCWebConn thread sends
- * the requests, so each check waits on the queue.
+ * the requests, so each check waits on the queue. A load that crosses both steps at once, or the
+ * first load with a network after one without, sends both reports; their order is not checked.
  */
 package com.game.JewelsStar;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.game.JewelsStar.Data.CCGlobal;
 import com.game.JewelsStar.Data.CCSave;
@@ -21,6 +23,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +44,8 @@
 {
 	private static final String STATS = "GET http://www.stats.example/w/BasCount/";
 	private static final String PKG = "com.game.JewelsStar";
+	private static final String ADBUILD = STATS + "adbuild?b=" + PKG + ",120301";
+	private static final String CUST1 = STATS + "cust1?pd=" + PKG;
 
 	private HttpServer m_cProxy;
 	private final BlockingQueue<String> m_cRequests = new LinkedBlockingQueue<String>();
@@ -92,6 +99,27 @@
 		assertNull(m_cRequests.poll(300, TimeUnit.MILLISECONDS));
 	}
 
+	private void assertSent(String Report) throws Exception
+	{
+		assertEquals(Report, m_cRequests.poll(10, TimeUnit.SECONDS));
+	}
+
+	// Both reports of one load go through the CCWebConn thread, so either may come first. A missing
+	// report adds null to the set and a repeated one leaves it with one element; both fail.
+	private void assertSentTogether(String First, String Second) throws Exception
+	{
+		Set<String> cExpected = new HashSet<String>(Arrays.asList(First, Second));
+		Set<String> cSent = new HashSet<String>();
+		cSent.add(m_cRequests.poll(10, TimeUnit.SECONDS));
+		cSent.add(m_cRequests.poll(10, TimeUnit.SECONDS));
+		assertEquals(cExpected, cSent);
+	}
+
+	private static ConnectivityManager connectivity()
+	{
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	@Test
 	public void dragonGemAdSendsOneRequest() throws Exception
 	{
@@ -112,12 +140,12 @@
 
 		savePlayedStages(151);
 		start();
-		assertEquals(STATS + "adbuild?b=" + PKG + ",120301", m_cRequests.poll(10, TimeUnit.SECONDS));
+		assertSent(ADBUILD);
 		assertEquals(1, CCSave.g_PlayProgress);
 
 		savePlayedStages(281);
 		start();
-		assertEquals(STATS + "cust1?pd=" + PKG, m_cRequests.poll(10, TimeUnit.SECONDS));
+		assertSent(CUST1);
 		// After one more load g_PlayProgress is 3, and the last check shows that no report was
 		// sent twice.
 		start();
@@ -130,7 +158,7 @@
 	{
 		start();
 		savePlayedStages(300);
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = connectivity();
 		// With no active network, CCWebConn.isNetWorkAvailable returns false.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		start();
@@ -139,4 +167,54 @@
 		assertEquals(0, CCSave.g_PlayProgress);
 		assertNothingElseSent();
 	}
+
+	@Test
+	public void noSecondReportBelowItsStep() throws Exception
+	{
+		start();
+		savePlayedStages(151);
+		start();
+		assertSent(ADBUILD);
+		savePlayedStages(280);
+		start();
+		// One stage short of the second step the progress stays at the first report, and cust2
+		// coming next shows that cust1 was not queued.
+		assertEquals(1, CCSave.g_PlayProgress);
+		assertNothingElseSent();
+	}
+
+	@Test
+	public void aJumpPastBothStepsSendsBothReportsOnOneLoad() throws Exception
+	{
+		start();
+		savePlayedStages(300);
+		start();
+		assertSentTogether(ADBUILD, CUST1);
+		start();
+		assertEquals(3, CCSave.g_PlayProgress);
+		assertNothingElseSent();
+	}
+
+	@Test
+	public void reportsHeldWithoutNetworkAreSentWhenItReturns() throws Exception
+	{
+		start();
+		savePlayedStages(300);
+		ConnectivityManager cm = connectivity();
+		NetworkInfo cNetwork = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		start();
+		assertFalse(CCAd.m_IsNetWorkAvailable);
+		assertEquals(0, CCSave.g_PlayProgress);
+		assertNull(m_cRequests.poll(300, TimeUnit.MILLISECONDS));
+
+		// The same network the app saw before is given back, so the next load can send.
+		shadowOf(cm).setActiveNetworkInfo(cNetwork);
+		start();
+		assertTrue(CCAd.m_IsNetWorkAvailable);
+		assertSentTogether(ADBUILD, CUST1);
+		start();
+		assertEquals(3, CCSave.g_PlayProgress);
+		assertNothingElseSent();
+	}
 }
